When some files of an upload batch fail, there is no good way to send just those again. Starting another batch empties the stored keys, so the caller loses what already went through and has to merge keys and restore their order by hand.

Let callers resend only the files of the last batch that are not stored yet, under the same directory and compression setting. Stored keys must stay and end up in the original path order. If nothing is left to send, callers should be told so and no callback should run. A batch should keep to the paths as they were when it started, and the failure message must still name the failed paths when a resend begins in the failure callback.

Today every batch goes through uploadFilesIm, which starts by emptying successPath and failurePathList and then feeds the given paths into concatMap. That suits a fresh batch. It does not suit a second attempt at the files that failed, because the only way to send anything is to start over, and starting over discards the keys already earned. For someone on a weak mobile connection, partial failure is the ordinary case.

The completion handler makes the gap easy to hit. With three files, one stored and two failed, only the success callback runs, and the comment there tells callers to look at getFailurePathList themselves. Several callers do check it, among them the chat sender and the album screen. But once they know which paths failed, the class offers them nothing to do about it except a full new batch.

Take dir "avatar" and the paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b fails. Under the present lines successPath ends as avatar/a.jpg, avatar/c.jpg and failurePathList holds /sdcard/b.jpg. If the caller uploads b alone and it works, successPath is just avatar/b.jpg. The caller must have copied the first two keys beforehand and must now work out that b belongs between them.

There is also a trap in the obvious workaround. If a caller passes the failure list object itself as paths, failurePathList.clear() empties it before Observable.fromIterable sees it, and the batch runs with nothing. I leave that order in uploadFilesIm alone, since emptying first is its stated rule. A proper resend operation removes the reason to try the workaround at all.

So the class has to remember its last batch. I keep one BatchItem per path, holding the dir, the path, the compression flag and whether the file is stored. Remembering dir and the flag matters as much as the path: callers take the directory from MMkvKey.getOssDirFileName(), which may well give another value later, and a resent picture should land beside the others and be compressed as they were. The caller then needs no arguments.

I considered retrying automatically inside the stream, for instance resubscribing to the PUT when it fails. That would delay every batch with a failed PUT, and it would change how often existing callers hit the server without their asking. A separate call, retryFailed(), leaves the decision with the screen, which knows whether the user wants to try again. Nothing is resent for callers that never use it.

The upload pipeline itself should exist once. I move it into a private send() that takes items, so uploadFilesIm builds the batch and sends all of it, while retryFailed() picks the unstored items and sends those. Each item still goes through the same decoding, the same per-file headers and the same answer check. Inside the lambda, path stays a local name, so the failure recording reads as before.

Order needs care, because callers index into getSuccessPath(), and the album screen walks it by position. Appending on a resend would give a, c, b in my example. Instead addStored() counts the stored items that come before the current one in the batch and inserts there. For b, a counts and the loop stops at b, so the position is 1 and the list becomes avatar/a.jpg, avatar/b.jpg, avatar/c.jpg. In a first run the same count is the end of the list: c finds a stored and b not, giving position 1 when the list has one entry.

I cap that position at the size of successPath. Callers reach the list through getSuccessPath(), and if one has taken keys out in the meantime, an insert past the end would throw inside map. onErrorReturn would then record a stored file as failed, which is worse than a slightly different order in a list the caller has already altered.

I choose what to resend by the stored flag and not by reading failurePathList. An error thrown while an item is being prepared ends the stream, and the observer treats that as a normal finish, so the item at fault and those after it appear in neither list. The flag catches them. A missing file is also sent again, which is reasonable since it may exist by then; if not, it is recorded as failed once more.

When nothing is unstored, retryFailed() returns false and starts nothing, so a success callback is not run a second time for work already reported. Otherwise it returns true and the usual callbacks follow. Keys from earlier runs count as success there: if a is stored and the resend of b fails again, the success callback runs and getFailurePathList still holds b. A caller that resends unconditionally from that callback could therefore go round forever, so the method's comment says to limit the attempts.

The failure branch has a related problem. It runs failCallBack first and only then builds the text from failurePathList for failMsgCallBack. With a single failed /sdcard/a.jpg the message should be "upload failed: [/sdcard/a.jpg]". If the failure callback starts a resend, the list has just been emptied and the message probably reads "upload failed: []". Building the string before either callback fixes this, and its wording stays the same.

Copying the paths into items at the start has one small effect of its own: a caller that alters its list after the call no longer influences the running batch. I think that is what callers expect already. A null path still fails at new File inside the stream and not in uploadFilesIm, so it still ends in the callbacks and does not throw at the caller. Calling for a resend while a batch is running would send files twice, so the comment asks for the batch to have ended, in line with the existing rule about the shared lists.

A test already drives uploadFiles with a single file, and the new cases can probably build on it. The main one uploads three files with the middle one refused, then accepts it on the resend, and expects exactly one further PUT and three keys in path order. Others should pin the false return with no callback when everything is stored, the success callback with b still listed after a second refusal, the compression flag carrying over, and the full failure message when the resend starts in the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch upload: uploadFilesIm clears the two result lists, turns each path into bytes, PUTs
  * them one after another and records each outcome, then an observer picks the callbacks once the
- * batch ends. The lists are shared by every call on an instance and emptied at its start, so read
- * them from a callback before starting the next batch.
+ * batch ends. The lists are shared by every call on an instance and emptied when a batch starts, so
+ * read them from a callback before starting the next one. retryFailed sends what the last batch left
+ * unstored once more and adds to the stored keys instead of starting over.
  */
 package com.ralrotia.baselib.upload;
 
@@ -52,11 +53,33 @@
     }
 
     /**
+     * One path of a batch with the settings it was handed in with, so that a retry sends it the
+     * same way. stored turns true once the server has accepted the file.
+     */
+    private static class BatchItem {
+        private final String dir;
+        private final String path;
+        private final boolean isCompress;
+        private boolean stored;
+
+        BatchItem(String dir, String path, boolean isCompress) {
+            this.dir = dir;
+            this.path = path;
+            this.isCompress = isCompress;
+        }
+    }
+
+    /**
      * successPath holds keys (dir/name) of stored files, while failurePathList holds the caller's
      * local paths.
      */
     private final List<String> successPath = new ArrayList<>();
     private final List<String> failurePathList = new ArrayList<>();
+    /**
+     * Every path of the last batch in the caller's order, stored or not. A new batch puts a new
+     * list here; a retry keeps it.
+     */
+    private List<BatchItem> batch = new ArrayList<>();
     private UpLoadSuccessCallBack successCallBack;
     private UpLoadFailCallBack failCallBack;
     private UpLoadFailMsgCallBack failMsgCallBack;
@@ -102,15 +125,62 @@
         // Emptied first so results of an earlier batch don't count toward this one.
         successPath.clear();
         failurePathList.clear();
+        List<BatchItem> items = new ArrayList<>();
+        for (String path : paths) {
+            items.add(new BatchItem(dir, path, isCompress));
+        }
+        batch = items;
+        send(items);
+    }
+
+    /**
+     * Sends the files of the last batch that are not stored yet once more, with the dir and
+     * isCompress of that batch. Stored keys stay in getSuccessPath(), and new ones are put where
+     * their path stood in the batch. Returns false, without running a callback, when nothing is
+     * left to send. Call it after the batch has ended, e.g. from a callback; the success callback
+     * also runs when only earlier files are stored, so limit the attempts when retrying from it.
+     */
+    public boolean retryFailed() {
+        List<BatchItem> unstored = new ArrayList<>();
+        for (BatchItem item : batch) {
+            if (!item.stored) unstored.add(item);
+        }
+        if (unstored.isEmpty()) return false;
+        // Only the failures start over; the keys stored so far still belong to this batch.
+        failurePathList.clear();
+        send(unstored);
+        return true;
+    }
+
+    /**
+     * Records a stored file. Its key goes behind those of the stored files that precede it in the
+     * batch, which is the end of the list in a first run.
+     */
+    private void addStored(BatchItem item, String key) {
+        int position = 0;
+        for (BatchItem other : batch) {
+            if (other == item) break;
+            if (other.stored) position++;
+        }
+        // A caller may have taken keys out of the list since they were added.
+        successPath.add(Math.min(position, successPath.size()), key);
+        item.stored = true;
+    }
+
+    /**
+     * Uploads the items and runs the callbacks at the end.
+     */
+    private void send(List<BatchItem> items) {
         OssService service = HttpManager.get().getApiService(OssService.class);
-        // concatMap starts the next file only after the previous one finishes, so successPath
-        // keeps the order of paths.
-        Observable<String> uploads = Observable.fromIterable(paths).concatMap(path -> {
+        // concatMap starts the next file only after the previous one finishes, so failurePathList
+        // keeps the order of items.
+        Observable<String> uploads = Observable.fromIterable(items).concatMap(item -> {
+            String path = item.path;
             File file = new File(path);
             // dir "avatar" with path "/sdcard/DCIM/a.jpg" gives key "avatar/a.jpg"; two paths with
             // the same file name give the same key.
-            String key = dir + "/" + file.getName();
-            Bitmap bitmap = isCompress && file.isFile() ? ImageUtils.getBitmap(file) : null;
+            String key = item.dir + "/" + file.getName();
+            Bitmap bitmap = item.isCompress && file.isFile() ? ImageUtils.getBitmap(file) : null;
             // If decoding yields no bitmap the raw file bytes are sent instead, and a path that is
             // no regular file leaves bytes null.
             byte[] bytes = bitmap != null ? ImageUtils.compressByQuality(bitmap, 80)
@@ -127,7 +197,7 @@
             return service.put(MMkvKey.getOssUrl() + key, RequestUtil.getHeaders(), body)
                     .map(answer -> {
                         // The emitted key is not used; onNext ignores every value.
-                        if (new Gson().fromJson(answer, BaseBean.class).isSucceed()) successPath.add(key);
+                        if (new Gson().fromJson(answer, BaseBean.class).isSucceed()) addStored(item, key);
                         else failurePathList.add(path);
                         return key;
                     })
@@ -150,15 +220,18 @@
             @Override
             public void onComplete() {
                 // Any stored file counts as success: with 3 files, 1 stored and 2 failed, only the
-                // success callback runs, so callers check getFailurePathList themselves.
+                // success callback runs, so callers check getFailurePathList themselves. After a
+                // retry the files stored before it count too.
                 if (!successPath.isEmpty()) {
                     if (successCallBack != null) successCallBack.onSuccessCallBack();
                     return;
                 }
                 // Reached when nothing was stored, including an empty paths list, which reports
-                // "upload failed: []".
+                // "upload failed: []". The text is built first because failCallBack may call
+                // retryFailed, which empties failurePathList.
+                String msg = "upload failed: " + failurePathList;
                 if (failCallBack != null) failCallBack.onFailCallBack();
-                if (failMsgCallBack != null) failMsgCallBack.onFailMsgCallBack("upload failed: " + failurePathList);
+                if (failMsgCallBack != null) failMsgCallBack.onFailMsgCallBack(msg);
             }
         });
     }
